The code that asks whether any tip is on screen, dismisses every tip, and re-shows hidden tips repeats the same work three times. Each one walks the manager's fragments and picks out the tips for itself, and two of them also carry their own handling of a missing manager. If the idea of what counts as a tip in a manager changes, three loops have to be kept in step. Please state that selection once and have all three operations rely on it. This is a pure tidy-up: results, order and the saved-state check must stay exactly as they are for callers.

Three public methods start from the same question, namely which fragments in this manager are tips. The one-argument isTipShowing, dismissAllTips and the one-argument showTip each loop over fragmentManager.getFragments(), call isTip on every element they reach and then do their own small piece of work. The only shared part is isTip, a one-line instanceof check against NormalMessageTip, so the loop and the filter around it are written out three times.

The repetition also hides what each method is about. In dismissAllTips the interesting line is the dismissal, yet it sits under a null guard, a loop, a type test and a cast to DialogFragment, next to a boolean flag that only records whether the filter ever matched. That flag is really the question of whether there were any tips, which a list answers directly. In isTipShowing the null guard exists only so that the loop can run, and its answer is the same false that an empty loop gives.

I want one private method, getTips, that takes the nullable manager and returns its tips as a list, empty when there is no manager. It absorbs isTip, since after this nothing else in the three loops needs the single-fragment check. With it, isTipShowing asks whether any tip is visible, dismissAllTips dismisses each one and returns whether the list is non-empty, and showTip re-shows those that are hidden. Widening isTip alone would not help, because the duplication is in the traversal and not in the test. Passing a callback into a shared loop would cover it too, but isTipShowing stops at the first match and dismissAllTips returns a result, so a plain list reads better.

For the element type I choose DialogFragment. The present dismissal already casts every fragment that passes isTip to DialogFragment, so that cast moves into getTips and the callers get a type on which dismissAllowingStateLoss, isVisible and isHidden are all available. Fragment would leave the cast behind in dismissAllTips, and NormalMessageTip would promise more than these methods use.

The guard in showTip has to stay. It returns not only for a null manager but also when isStateSaved() is true, and the second half has nothing to do with finding tips. An empty list cannot stand in for it, so I leave the whole condition alone and change only the loop below it. The transaction per hidden tip also stays as it is, one commitAllowingStateLoss for each, since merging them would alter how the work is queued.

Take a manager holding a visible NormalMessageTip, some unrelated visible fragment and a hidden NormalMessageTip, in that order. Today isTipShowing returns true at the first element, dismissAllTips dismisses the first and third and returns true, and showTip shows only the third. With getTips the list is the first and third in the same order, so the three answers are identical. For a null manager isTipShowing and dismissAllTips return false now, and they still do, because the list is empty and both fall through to false. A manager with only the unrelated fragment also gives false from both.

There is one small cost. isTipShowing currently stops walking at the first visible tip, whereas getTips goes through all the fragments and allocates a list before the check begins. A meeting screen's manager probably holds few fragments, so I accept that for the clearer code. Visibility and hidden state are still read inside each caller's loop, not while the list is built, so the moment at which they are evaluated relative to the work done on earlier tips does not shift.

Callers depend on the return values: BaseMeetingControlContainer branches on dismissAllTips and returns isTipShowing directly, while ConfDialogUIProxy ignores the dismissal result. No signature changes, so they all compile as before. A test should pin the mixed manager above for all three methods, the null manager, a manager with no tips, and dismissAllTips returning true when its only tip is hidden, since the result is about presence and not visibility. It should also check that showTip does nothing once the manager's state is saved.

@@ -11,6 +11,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.ui.TipParams;
 
 import us.zoom.uicommon.utils.TipDialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-meeting tips looked up, shown and dismissed by their tag in a fragment manager. Plain text
@@ -34,11 +37,8 @@
 
     /** Whether any tip is on screen. */
     public static boolean isTipShowing(@Nullable FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
-            return false;
-        }
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (isTip(fragment) && fragment.isVisible()) {
+        for (DialogFragment tip : getTips(fragmentManager)) {
+            if (tip.isVisible()) {
                 return true;
             }
         }
@@ -47,17 +47,11 @@
 
     /** Dismisses every tip in the manager; whether there was one. */
     public static boolean dismissAllTips(@Nullable FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
-            return false;
+        List<DialogFragment> tips = getTips(fragmentManager);
+        for (DialogFragment tip : tips) {
+            tip.dismissAllowingStateLoss();
         }
-        boolean dismissed = false;
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (isTip(fragment)) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-                dismissed = true;
-            }
-        }
-        return dismissed;
+        return !tips.isEmpty();
     }
 
     /** Shows a tip built by the caller; the tag names the tip the params are for. */
@@ -139,9 +133,9 @@
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (isTip(fragment) && fragment.isHidden()) {
-                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        for (DialogFragment tip : getTips(fragmentManager)) {
+            if (tip.isHidden()) {
+                fragmentManager.beginTransaction().show(tip).commitAllowingStateLoss();
             }
         }
     }
@@ -155,8 +149,19 @@
         }
     }
 
-    private static boolean isTip(@Nullable Fragment fragment) {
-        return fragment instanceof NormalMessageTip;
+    /** The tips in the manager (shown or hidden), in the manager's order; empty without a manager. */
+    @NonNull
+    private static List<DialogFragment> getTips(@Nullable FragmentManager fragmentManager) {
+        List<DialogFragment> tips = new ArrayList<>();
+        if (fragmentManager == null) {
+            return tips;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NormalMessageTip) {
+                tips.add((DialogFragment) fragment);
+            }
+        }
+        return tips;
     }
 
     /** Shows the host's tip that participants have raised their hands, with how many. */
